Several tests in the volume screen suite check only half of a state change, or end on a check that would pass even if nothing happened. Back from the equalizer confirms the volume tab is highlighted but not that the equalizer tab lost its highlight. The visualizer toggle is only switched off, never back on. The unbind check after destroy passes if the screen never bound anything. The pause step never confirms the player stopped once its command is delivered. Each of these checks should fail when the behaviour it names is broken.

The suite drives the volume tab and the surrounding screen and reads state the way a user sees it. Most steps check both sides of a change. The vibrate toggle, for example, is clicked twice and checked as "false" with toggle_off and then "true" with toggle_on. A few steps fall short of that. Between them they leave real regressions undetected, and I want to close those gaps without loosening any existing assertion.

In the tab test, the back step from the equalizer asserts that vol is shown, eq is hidden, ic_vol shows volume_pressed and the activity is not finishing. It never reads ic_eq. If back restored the layers and the volume highlight but left ic_eq on equalizer_pressed, both tabs would look selected and the test would still pass. Earlier in the same test, the direct click on ic_vol checks both drawables. So I add the missing equalizer_unpressed assertion after back, which makes the back path match that click.

In the drawer test, laytwo is clicked once. The test then checks "visu" is "false", ic_visulizer shows toggle_off and the laytwo_off overlay is VISIBLE. Nothing shows the toggle can be switched back on or that the overlay goes away again. I mirror the vibrate round trip with a second click and check "true", toggle_on and an overlay whose visibility is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. Pinning one would test layout choices instead of behaviour. I also avoid isShown here, since it could turn false because of an ancestor rather than the overlay itself.

The mini player test ends by destroying the screen and asserting that getBoundServiceConnections() is empty. That check holds trivially when the screen never bound a service at all, so it cannot tell "unbinds correctly" from "never connected". The comment says the screen must unbind every connection it made, which implies it makes at least one. I assert the set is non-empty just before destroy, with a message, so the empty check afterwards actually means something. Take a screen that binds one connection and forgets to unbind it. The current test fails, as it should, and the new one still does. Now take a screen that silently stops binding. Today the set is empty before and after destroy and the test passes. With the new line it fails with "no service bound before destroy".

The play test checks the meters and the play button right after the pause click. As its comment says, the queued start is only delivered at the end by host.deliverServices(), and after that nothing is checked. A TOGGLE that resumed playback instead of pausing, or that left MusicService.mediaPlayer running, would pass. After delivery I assert that the player is not playing. I also idle another 200 ms and re-read the four meters, expecting level 0. Running meter updates would otherwise relight them after the command arrives, and the earlier check, made before delivery, could not see that. The 200 ms matches the interval the test already uses to let meter updates run.

I considered tightening the helpers instead, for example making clickStarts assert that nothing else is queued. That would touch every test that uses them, and it rests on start-queue behaviour I would still have to check, such as whether delivering a service queues further starts. The gaps above are local to individual steps and need no assumptions beyond the state each test already reads.

Edge cases are few. The visualizer check reuses the same prefs object and the open drawer, so no extra setup is needed. The player assertion relies on MusicService.mediaPlayer remaining the instance the test already used a few lines earlier. That is probably true for a pause rather than a release, but I still have to check it. No helper, name or existing assertion changes. Every new check sits after the existing ones in its step, except the ic_eq check, which comes before the isFinishing check, and the bind check, which comes before destroy, so the order of the current failure messages stays the same.

@@ -216,6 +216,9 @@
         assertTrue(vol.isShown());
         assertFalse(eq.isShown());
         assertEquals(R.drawable.volume_pressed, drawable(home, R.id.ic_vol));
+        // Back also hands the highlight back: the equalizer button must not stay pressed beside
+        // the volume button.
+        assertEquals(R.drawable.equalizer_unpressed, drawable(home, R.id.ic_eq));
         assertFalse(home.isFinishing());
 
         back(home);
@@ -261,6 +264,12 @@
         assertEquals(R.drawable.toggle_off, drawable(home, R.id.ic_visulizer));
         // The laytwo_off overlay appears when the visualizer is off.
         assertEquals(View.VISIBLE, home.findViewById(R.id.laytwo_off).getVisibility());
+        // A second click turns the visualizer back on, like the vibrate toggle above, and the
+        // overlay leaves the screen again; GONE and INVISIBLE both count as hidden.
+        home.findViewById(R.id.laytwo).performClick();
+        assertEquals("true", prefs.getString("visu", null));
+        assertEquals(R.drawable.toggle_on, drawable(home, R.id.ic_visulizer));
+        assertTrue(home.findViewById(R.id.laytwo_off).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -318,7 +327,9 @@
         // Both the song title and equalizer_switch open PlayerActivity.
         assertEquals(player, clickStarts(home, R.id.equalizer_switch));
 
-        // Destroying the screen must unbind every service connection it made.
+        // Destroying the screen must unbind every service connection it made. The screen has to
+        // hold at least one connection first, otherwise the empty check below proves nothing.
+        assertFalse("no service bound before destroy", shadowOf(host.app).getBoundServiceConnections().isEmpty());
         screen.destroy();
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
     }
@@ -350,7 +361,13 @@
             assertEquals(0, ((LedView) home.findViewById(id)).level);
         }
         assertEquals(R.drawable.play_button, drawable(home, R.id.play));
-        // Delivers the pause's start so nothing is left queued.
+        // Delivers the pause's start so nothing is left queued. Once it arrives the player itself
+        // has to stop, and the meters must stay dark rather than being relit by running updates.
         host.deliverServices();
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        AppHost.idle(200);
+        for (int id : meters) {
+            assertEquals(0, ((LedView) home.findViewById(id)).level);
+        }
     }
 }
